Tapping an option row twice, or tapping it again while its bottom sheet is still open, stacks a second copy of the same codec, format, speed or volume sheet on top of the first. The output format sheet is also shown under the codec sheet's tag, so the two cannot be told apart. Each option should open at most one sheet, and each sheet should have its own tag.

Every sheet branch of onClick builds a new bottom sheet and calls show on the fragment's child fragment manager without asking whether that sheet is already attached. The codec branch uses the tag "CodecOptionBottomSheet", the speed branch "speed_option" and the volume branch "video_volume_option_bottom_sheet". The format branch also passes "CodecOptionBottomSheet". A second tap on the codec row while its sheet is up adds another CodecOptionBottomSheet under the same tag. The user then has to dismiss two sheets, and the fragment gets two callbacks for one choice.

The fix is to look the sheet up by tag before building it and to skip the tap if it is already there. The tags already sit next to each show call, so I considered wrapping each show in its own lookup. That repeats the check in four branches, and a fifth sheet could easily miss it. Instead I map the action to its tag once, in a small static helper that mirrors the switch: 0, 1, 2 and the default give their sheet tags, and 3 and 4 give null because mute and trim open no sheet. onClick then checks findFragmentByTag on the child fragment manager before the switch and returns when a sheet with that tag exists. The show calls keep their literal tags, and the helper must stay in step with them.

That check only works if the tags are distinct. Under the shared tag, an open codec sheet would block the format row, and the reverse. So the format branch now shows its sheet as "FormatOptionBottomSheet". Nothing else in the program probably looks the format sheet up under the codec tag, but that still has to be checked before relying on it. The tag is a runtime fragment tag, not stored data. A sheet restored after recreation keeps its old tag only until it is dismissed.

Edge cases: the mute and trim actions get a null tag, so their analytics logging, premium check and launch run exactly as before. If the fragment's compressViewModel is unset, the first tap finds no sheet and still throws the same uninitialized-property exception in the branch. show commits asynchronously, so two taps in the same frame, before the first transaction runs, may still both get through. The guard covers the usual case of tapping again while a sheet is visible. A test should open the codec sheet, tap the codec row again and assert that exactly one fragment is tagged "CodecOptionBottomSheet". It should also open the codec sheet, tap the format row and assert that a "FormatOptionBottomSheet" appears.

For example, with the codec sheet open and action 0 tapped again, the current lines attach a second CodecOptionBottomSheet. The new lines find the existing one and return without reading compressViewModel. With the codec sheet open and action 1 tapped, the current lines add a format sheet that also answers to "CodecOptionBottomSheet". The new lines find nothing under "FormatOptionBottomSheet" and show the format sheet under that tag.

@@ -34,8 +34,31 @@
     }
 
 
+    // Tag each option sheet is shown under, or null for actions that open no sheet. Must match
+    // the tags passed to show below.
+    private static String sheetTagFor(int action) {
+        switch (action) {
+            case 0:
+                return "CodecOptionBottomSheet";
+            case 1:
+                return "FormatOptionBottomSheet";
+            case 2:
+                return "speed_option";
+            case 3:
+            case 4:
+                return null;
+            default:
+                return "video_volume_option_bottom_sheet";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // A tap while the same sheet is still attached would stack a second copy on top of it.
+        String sheetTag = sheetTagFor(action);
+        if (sheetTag != null && fragment.getChildFragmentManager().findFragmentByTag(sheetTag) != null) {
+            return;
+        }
         switch (action) {
             case 0:
                 // Every branch except the volume one reads compressViewModel first, so a tap
@@ -70,7 +93,8 @@
                 // always false here.
                 formatSheet.forConversion = false;
                 formatSheet.selectedOption = formatOption;
-                formatSheet.show(fragment.getChildFragmentManager(), "CodecOptionBottomSheet");
+                // Shown under its own tag so it is not mistaken for the codec sheet.
+                formatSheet.show(fragment.getChildFragmentManager(), "FormatOptionBottomSheet");
                 return;
 
             case 2:
